The pick dialogs show a bare list with no heading, so at the second and third level nothing tells the user which level they are choosing. Callers should be able to give an optional title for each level that appears above that level's list. Pickers set up without titles must keep working exactly as they do now.

Every level of the chain is built the same way in onNext. The option list is copied into a String array and handed to a fresh AlertDialog.Builder with setItems and a cancel listener, then shown. Nothing else is set on the builder. The only difference between the three dialogs is their content, so the picker gives the user no cue about which step they are on. Since step already says which level is open, I can use it as an index to pick a title for that level. No other state is needed.

I want to keep the existing constructor unchanged, because many screens build the picker with the two-argument form and one class extends it. Adding a constructor parameter would force a choice at every call site, or need an overload that subclasses would also have to mirror. A setter that takes the titles as varargs and returns this is a better fit. A screen that wants titles can chain it after new CascadePicker(...), and every other caller is untouched. I store a clone of the array so a caller reusing its array later cannot change the titles mid-chain.

In onNext the builder has to become a local variable so that setTitle can be applied conditionally. The rest of the chain (setItems, setOnCancelListener, show) then continues from that variable. Because each Builder method returns the builder, the click handler, the cancel handler and the reset logic stay exactly as they are. The condition checks three things before calling setTitle with titles[step]: the array is non-null, step is below its length, and the entry is non-null. That covers three cases. A picker without titles gets no title at all, as today. Giving fewer titles than levels leaves the later levels untitled. A null in the middle skips just that level. Since step only runs from 0 to 2 and is reset to 0 after completion, cancel or error, a restarted chain starts again with the first title.

Take setTitles("Province", "City", "District") as an example. Today the second dialog, at step 1 after the first tap, is a plain list. With the new lines it shows "City" above the list. With setTitles("Province") the first dialog shows "Province", and steps 1 and 2 fall past the array's length, so they show no title. That matches today's dialogs for those levels. With no call to setTitles at all, titles stays null and every dialog is built just as before.

A test should check that the dialog at each step carries the title at that index. It should also check that a short or null-containing array produces no title rather than an index error. Finally, it should check that after a completed pick or a cancel, the next showOptions call shows the first title again.

@@ -43,6 +43,21 @@
     private String secondChoice;
     private String thirdChoice;
     private AreaService optionsLoader = new AreaService();
+    /**
+     * Optional dialog title for each level, indexed by step. Null, or a missing or null entry,
+     * leaves that level's dialog without a title.
+     */
+    private String[] titles;
+
+    /**
+     * Sets the titles shown above the option lists, one per level in order. Fewer than three may
+     * be given; later levels then show no title. Returns this picker so the call can follow the
+     * constructor.
+     */
+    public CascadePicker setTitles(String... titles) {
+        this.titles = titles == null ? null : titles.clone();
+        return this;
+    }
 
     /**
      * The activity is kept twice: as the Context for the dialogs and as the lifecycle provider
@@ -81,7 +96,12 @@
                 for (int i = 0; i < options.size(); i++) {
                     results[i] = options.get(i);
                 }
-                new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // Titles are optional; a level without one shows a bare list as before.
+                if (titles != null && step < titles.length && titles[step] != null) {
+                    builder.setTitle(titles[step]);
+                }
+                builder
                         .setItems(results, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
